The channel-loading tests only partly pin down how the saved channel list behaves. The names are documented as appearing in the same order on both pages of the main screen, but every assertion reads only the first page. Nothing checks that a list fetched for the current profile replaces a saved copy that belonged to another profile. Nothing covers the common case where the server goes down after a successful load. I want these three behaviours covered, so that a regression in the second page or in the profile-keyed cache fails a test instead of slipping through.

The suite drives `MainActivity` against a local `ChannelServer`. It counts fetches through `ChannelServer.CHANNEL_REQUESTS` and reads the shown names with the inherited `rows(activity, page)` helper. The constant `SERVER_CHANNELS` is documented as the names "in the order both pages show them", yet every check against it calls `rows(..., 0)`. The second page is never read. If it came up empty, out of order, or still showed an older list, all four tests would stay green.

The cache tests also stop one step short. `differentSavedProfileLoadsAgain` saves a one-channel list under "5:partner" and launches once. It confirms that the app fetches (the counter reads 1) and shows the five server names. It does not check what happens to the saved copy afterwards. The header comment says the app "fetches once per profile and shows its saved copy on later starts". After that fetch, the next start should therefore make no request and show the five names rather than Old. If the fetched list were never written, or were written under the wrong key, every later start would fetch again. No current assertion would notice.

The third gap is server failure after a good load. `failedLoadShowsCachedChannelsOrSaysThereAreNone` covers an empty cache and a cache from another profile, both with the server stopped from the start. The everyday case is different: the app loaded once, the server is gone on the next start, and the user should see the same five channels with no "Нет каналов" toast. That case has no test.

I considered adding a second `rows(..., 1)` assertion next to every existing one. That would repeat the same pair of lines in several places and make it easy to forget the second page in the next test someone writes. A small private helper, `assertBothPages(expected, activity)`, that asserts the expected list against page 0 and then page 1 keeps each call site to one line. It also states the intent: the list belongs to the screen, not to one page. I make it an instance method, because `rows` is inherited from `TestApp` and I do not want to depend on whether it is static.

I use the helper only where the expected list is `SERVER_CHANNELS`. The documentation of that constant is the only place that states both pages carry the same names in the same order. The fallback case in the failed-load test expects `Arrays.asList("Old")`, and nothing says the second page mirrors that copy. I leave that assertion on page 0 as it is. Every existing page-0 check survives inside the helper, so no check gets looser.

In the first test the two `rows(first, 0)` and `rows(second, 0)` comparisons become helper calls. The counter and hint-overlay assertions around them stay untouched. Take the second start there as an example. Today the test passes as long as page 0 lists "Первый", "World News", "Sport 24", "Kids", "Music Box". With the helper it also fails if page 1 returns, say, an empty list or the names in a different order.

`differentSavedProfileLoadsAgain` keeps its first launch and its `assertEquals(1, ...)` on the counter, and then checks both pages. After that it launches again and asserts that the counter is still 1 and that both pages show `SERVER_CHANNELS`. An app that never persisted the fetched list would reach 2 on that second launch. An app that kept showing the partner copy would show Old and fail the list check. This also pins down that the fetched list is saved under the current profile, whatever that profile key is. The test does not need to know the key.

The new test, `serverDownAfterLoadStillShowsSavedChannels`, launches once with the server up and checks the counter is 1 and both pages show the five names. It then calls `server.stop(0)` exactly as the failed-load test does and launches again. The app already has a copy for its own profile, so by the documented rule it makes no request at all. That means I don't need the `waitFor` dance the failed-load test uses for the toast. The rows should be there when `launch` returns, just as they are on the second start of the first test. I assert that the counter is still 1, that both pages show the five names, and that `ShadowToast.shownToastCount()` is 0, so no "no channels" toast slipped out.

One edge case is the toast count. Robolectric resets the shadow toast state between tests, and the first, successful launch has no reason to raise a toast. A zero count therefore means neither start raised one. Another is the hint overlay. The first launch shows it and the new test does not idle the looper, but nothing in the new test reads the overlay, so its timing does not matter here. I also keep the counter assertion after the outage. It does not show that the saved copy was used because the profile matched rather than because a request failed and triggered a fallback, since with the server stopped no request is counted either way.

I place the new test after the failed-load test and before `errorAnswerThrows`, so the cache and outage cases sit together and the pure `NetUtils` check stays last. `errorAnswerThrows` itself needs nothing. It already pins the 404-to-IOException rule the header describes.

The header comment has to keep up, because it is the only summary of what the class checks. I extend it to say that both pages are compared, that a fetched list replaces a copy saved for another profile, and that a copy saved for the current profile is still shown without a toast when the server goes down later. No production code, helper signature in `TestApp`, or saved format changes. Only this test class grows.

@@ -3,7 +3,10 @@
  * once per profile and shows its saved copy on later starts. It fetches again when the saved copy
  * belongs to another profile. When the server is down it shows the saved copy, or a "no channels"
  * toast if there is none, and NetUtils throws IOException on an error status. CHANNEL_REQUESTS,
- * reset before each test by TestApp, counts the fetches the app made.
+ * reset before each test by TestApp, counts the fetches the app made. The server's list is
+ * compared on both pages of the main screen. A fetched list must replace a saved copy that
+ * belonged to another profile. A copy saved for the current profile must still be shown, without
+ * a toast, when the server goes down later.
  */
 package taltanor.ru.lite;
 
@@ -40,11 +43,19 @@
      */
     private static final List<String> SERVER_CHANNELS = Arrays.asList("Первый", "World News", "Sport 24", "Kids", "Music Box");
 
+    /**
+     * Asserts that both pages of the given screen list exactly the expected names, in order.
+     */
+    private void assertBothPages(List<String> expected, MainActivity activity) {
+        assertEquals(expected, rows(activity, 0));
+        assertEquals(expected, rows(activity, 1));
+    }
+
     @Test
     public void sameProfileOnNextStartShowsCachedChannelsWithoutRequest() throws Exception {
         MainActivity first = launch();
         assertEquals(1, ChannelServer.CHANNEL_REQUESTS.get());
-        assertEquals(SERVER_CHANNELS, rows(first, 0));
+        assertBothPages(SERVER_CHANNELS, first);
         View hint = first.findViewById(R.id.hint_overlay);
         assertEquals(View.VISIBLE, hint.getVisibility());
         // Advances the main looper's clock by 6 s; the hint overlay must have hidden itself within
@@ -56,7 +67,7 @@
         // saved copy, and the hint is not shown again.
         MainActivity second = launch();
         assertEquals(1, ChannelServer.CHANNEL_REQUESTS.get());
-        assertEquals(SERVER_CHANNELS, rows(second, 0));
+        assertBothPages(SERVER_CHANNELS, second);
         assertEquals(View.GONE, second.findViewById(R.id.hint_overlay).getVisibility());
     }
 
@@ -67,7 +78,13 @@
         ConfigCache.save(RuntimeEnvironment.getApplication(), "5:partner", new JSONObject("{\"channels\":[{\"id\":\"9\",\"name\":\"Old\"}]}"));
         MainActivity activity = launch();
         assertEquals(1, ChannelServer.CHANNEL_REQUESTS.get());
-        assertEquals(SERVER_CHANNELS, rows(activity, 0));
+        assertBothPages(SERVER_CHANNELS, activity);
+
+        // The fetched list replaces the other profile's copy: a further start makes no request and
+        // shows the server's five channels, not Old.
+        MainActivity again = launch();
+        assertEquals(1, ChannelServer.CHANNEL_REQUESTS.get());
+        assertBothPages(SERVER_CHANNELS, again);
     }
 
     @Test
@@ -103,6 +120,21 @@
     }
 
     @Test
+    public void serverDownAfterLoadStillShowsSavedChannels() throws Exception {
+        MainActivity first = launch();
+        assertEquals(1, ChannelServer.CHANNEL_REQUESTS.get());
+        assertBothPages(SERVER_CHANNELS, first);
+
+        // The saved copy belongs to the current profile, so the next start makes no request and
+        // the stopped server goes unnoticed: the same channels, and no "no channels" toast.
+        server.stop(0);
+        MainActivity second = launch();
+        assertEquals(1, ChannelServer.CHANNEL_REQUESTS.get());
+        assertBothPages(SERVER_CHANNELS, second);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void errorAnswerThrows() throws Exception {
         try {
             // The server has no context for /missing and answers 404, which getRequest must turn
